In the perf-archive-datastore-get-iter request class, each fluent with-method stores its value itself, separately from the matching setter, so every property has two write paths that can drift apart. The descriptions of desired-attributes, max-records, query and tag are also repeated across the class summary, getters and fluent methods, so one wording fix has to be made many times.

Give each property a single write path and keep each description in one place, on the setter. Signatures and stored values stay the same. The only visible difference is that a subclass overriding a setter now sees fluent calls too.

The request offers two ways to fill each property: a setter and a fluent method that returns the request. The fluent methods do not use the setters. Each of the six, from withAgeFilter to withTag, assigns the field directly and then returns this. So for every property the class has a second place that decides how a value gets stored, and nothing ties that place to the first.

The documentation has the same problem in a wordier form. For query, the text about which objects to return sits in the class summary, in the getter's body text, in the getter's @return, in the fluent method's body text and again in its @param. The sentences for desired-attributes, max-records and tag are spread in the same way. Anyone who corrects one copy has to find the others, and a missed copy leaves the class contradicting itself.

For the code, the simplest cure is for each fluent method to call its setter and then return this. The setter becomes the only route by which a public call stores a value, and the fluent method is reduced to what makes it different, which is the return value. If a property ever needs adjusting on the way in, that rule goes in one method and both styles of call follow it.

Delegating the other way, with setters calling the fluent methods, would also leave one assignment per property, but it reads backwards. The class summary already links each XML element to its setter, so the setter is the natural owner of the property. A setter that calls a chaining method and throws away the result would only make a reader wonder why.

I also considered a shared private helper or some generic property holder and decided against it. Six fields of several different types would need casts or lambdas to pass through common code, and the result would be longer than the assignments it replaces. One plain call per fluent method is about as small as this can get, and it stays easy to step through.

For the prose, I keep the description on the setter and point to it from elsewhere. The getter keeps a short @return that names the element and says it is null when not set, plus a link to the setter. The fluent method says that it is the fluent form of that setter. This relies on the setters carrying the full sentences, which is probably the case, but I confirm it for all four properties before trimming the other copies.

The class summary stays as an index. Each entry keeps its link, its Java type and the details in braces, including the range on max-records, because a list of that kind is useful for seeing the whole request at a glance. Only the trailing sentences go, since the link in the same entry leads to them. The entries for age-filter and is-partial-shown have no such sentences, so they stay as they are.

Take withMaxRecords(50) on a fresh request. Under the present lines it writes 50 to maxRecords and returns the same object, so getMaxRecords() gives 50. Under the new lines it calls setMaxRecords(50) and returns the same object. As long as the setter is a plain assignment, which I expect and check first, getMaxRecords() still gives 50 and the chain continues on the same instance.

Null deserves a thought because these are optional elements. Today withTag(null) puts null in the field, with no check on the way. After the change the null goes to setTag, and I add no guard in between, so a plain setter leaves getTag() returning null just as before. Clearing a property through the fluent style therefore keeps working, and I would not want this cleanup to slip in any validation.

One difference can be observed, and only through subclassing. The class is public and not final, so somebody could override setMaxRecords to cap the value at 100. Today withMaxRecords(500) on that subclass bypasses the cap and stores 500. Afterwards the call passes through the override and 100 is stored. I regard that as the better result, but it is a behaviour change and belongs in the task description.

The same dispatch has a sharp edge. A subclass whose setter override is itself written in terms of the fluent method would now call itself without end. That would be an odd way to write an override and I doubt that one exists, but a quick search for classes extending this request settles the matter. Making the methods final would rule it out, yet it could also break a legitimate subclass, so I leave them open.

Ordinary callers need no change. The method names, parameter types and return types all stay, and so do the @Override markers on the four fluent methods that carry them. PerfArchiveDatastoreGetIterResponse names this request as a type argument of GetIterAPIResponse, and that declaration depends only on the type. The setters themselves are untouched, so whatever the request framework reads from them is not affected either.

A test should pin down the pairing for each property: call the fluent method on one request and the setter on another with the same value, then compare what the two getters return. It should also assert that the fluent method returns the very instance it was called on, because a chain depends on that. Going through all six properties matters, since the likeliest slip in repetitive code like this is a call to the neighbouring setter.

A second small test can use a subclass that overrides one setter to record its calls, and check that the fluent method reaches it exactly once. That captures the single write path directly and would fail if somebody put a field assignment back into a fluent method. The documentation needs no test, but a Javadoc build is worth running to make sure the new setter links resolve with their parameter types.

@@ -23,11 +23,11 @@
  *   The class contains the following XML elements:
  *   <ul>
  *     <li>{@link #setAgeFilter(String) age-filter} ({@link String} { type=perf-archive-datafile-age-filter isOptional=true })</li>
- *     <li>{@link #setDesiredAttributes(PerfArchiveDatastoreInfo) desired-attributes} ({@link PerfArchiveDatastoreInfo} { type=perf-archive-datastore-info isOptional=true }) If specified, only return the attributes specified in desired-attributes. If this element is empty, no attributes are returned.</li>
+ *     <li>{@link #setDesiredAttributes(PerfArchiveDatastoreInfo) desired-attributes} ({@link PerfArchiveDatastoreInfo} { type=perf-archive-datastore-info isOptional=true })</li>
  *     <li>{@link #setPartialShown(Boolean) is-partial-shown} ({@link Boolean} { type=boolean isOptional=true })</li>
- *     <li>{@link #setMaxRecords(Integer) max-records} ({@link Integer} { type=integer isOptional=true range=[1,2^32-1] }) The maximum number of records to return in this call.</li>
- *     <li>{@link #setQuery(PerfArchiveDatastoreInfo) query} ({@link PerfArchiveDatastoreInfo} { type=perf-archive-datastore-info isOptional=true }) A query that specifies which objects to return. A query could be specified on any number of attributes. If this element is empty, all objects are returned.</li>
- *     <li>{@link #setTag(String) tag} ({@link String} { type=string isOptional=true }) Tag from an earlier call. Specify this value to retrieve the next batch of attributes from a previous call.</li>
+ *     <li>{@link #setMaxRecords(Integer) max-records} ({@link Integer} { type=integer isOptional=true range=[1,2^32-1] })</li>
+ *     <li>{@link #setQuery(PerfArchiveDatastoreInfo) query} ({@link PerfArchiveDatastoreInfo} { type=perf-archive-datastore-info isOptional=true })</li>
+ *     <li>{@link #setTag(String) tag} ({@link String} { type=string isOptional=true })</li>
  *   </ul>
  * </p>
  */
@@ -62,15 +62,13 @@
     }
 
     /**
-     * <p>This is a fluent style method.</p>
+     * Fluent form of {@link #setAgeFilter(String)}.
      *
      * @param ageFilter the age filter
-     * @return This {@link PerfArchiveDatastoreGetIterRequest} object
-     *
-     * @see #getAgeFilter()
+     * @return this request
      */
     public PerfArchiveDatastoreGetIterRequest withAgeFilter(String ageFilter) {
-        this.ageFilter = ageFilter;
+        setAgeFilter(ageFilter);
         return this;
     }
 
@@ -89,10 +87,9 @@
     }
 
     /**
-     * If specified, only return the attributes specified in desired-attributes.
-     * If this element is empty, no attributes are returned.
-     *
-     * @return If specified, only return the attributes specified in desired-attributes. If this element is empty, no attributes are returned.
+     * @return the desired-attributes element, or null if it is not set
+     *
+     * @see #setDesiredAttributes(PerfArchiveDatastoreInfo)
      */
     @Override
     public PerfArchiveDatastoreInfo getDesiredAttributes() {
@@ -100,19 +97,14 @@
     }
 
     /**
-     * If specified, only return the attributes specified in desired-attributes.
-     * If this element is empty, no attributes are returned.
-     *
-     * <p>This is a fluent style method.</p>
-     *
-     * @param desiredAttributes If specified, only return the attributes specified in desired-attributes. If this element is empty, no attributes are returned.
-     * @return This {@link PerfArchiveDatastoreGetIterRequest} object
-     *
-     * @see #getDesiredAttributes()
+     * Fluent form of {@link #setDesiredAttributes(PerfArchiveDatastoreInfo)}.
+     *
+     * @param desiredAttributes the desired-attributes element
+     * @return this request
      */
     @Override
     public PerfArchiveDatastoreGetIterRequest withDesiredAttributes(PerfArchiveDatastoreInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -130,15 +122,13 @@
     }
 
     /**
-     * <p>This is a fluent style method.</p>
+     * Fluent form of {@link #setPartialShown(Boolean)}.
      *
      * @param partialShown the is-partial-shown flag
-     * @return This {@link PerfArchiveDatastoreGetIterRequest} object
-     *
-     * @see #isPartialShown()
+     * @return this request
      */
     public PerfArchiveDatastoreGetIterRequest withPartialShown(Boolean partialShown) {
-        this.partialShown = partialShown;
+        setPartialShown(partialShown);
         return this;
     }
 
@@ -156,27 +146,23 @@
     }
 
     /**
-     * The maximum number of records to return in this call.
-     *
-     * @return The maximum number of records to return in this call.
+     * @return the max-records element, or null if it is not set
+     *
+     * @see #setMaxRecords(Integer)
      */
     public Integer getMaxRecords() {
         return maxRecords;
     }
 
     /**
-     * The maximum number of records to return in this call.
-     *
-     * <p>This is a fluent style method.</p>
-     *
-     * @param maxRecords The maximum number of records to return in this call.
-     * @return This {@link PerfArchiveDatastoreGetIterRequest} object
-     *
-     * @see #getMaxRecords()
+     * Fluent form of {@link #setMaxRecords(Integer)}.
+     *
+     * @param maxRecords the max-records element
+     * @return this request
      */
     @Override
     public PerfArchiveDatastoreGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -195,11 +181,9 @@
     }
 
     /**
-     * A query that specifies which objects to return. A query could be
-     * specified on any number of attributes. If this element is empty, all
-     * objects are returned.
-     *
-     * @return A query that specifies which objects to return. A query could be specified on any number of attributes. If this element is empty, all objects are returned.
+     * @return the query element, or null if it is not set
+     *
+     * @see #setQuery(PerfArchiveDatastoreInfo)
      */
     @Override
     public PerfArchiveDatastoreInfo getQuery() {
@@ -207,20 +191,14 @@
     }
 
     /**
-     * A query that specifies which objects to return. A query could be
-     * specified on any number of attributes. If this element is empty, all
-     * objects are returned.
-     *
-     * <p>This is a fluent style method.</p>
-     *
-     * @param query A query that specifies which objects to return. A query could be specified on any number of attributes. If this element is empty, all objects are returned.
-     * @return This {@link PerfArchiveDatastoreGetIterRequest} object
-     *
-     * @see #getQuery()
+     * Fluent form of {@link #setQuery(PerfArchiveDatastoreInfo)}.
+     *
+     * @param query the query element
+     * @return this request
      */
     @Override
     public PerfArchiveDatastoreGetIterRequest withQuery(PerfArchiveDatastoreInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -238,29 +216,23 @@
     }
 
     /**
-     * Tag from an earlier call. Specify this value to retrieve the next batch
-     * of attributes from a previous call.
-     *
-     * @return Tag from an earlier call. Specify this value to retrieve the next batch of attributes from a previous call.
+     * @return the tag element, or null if it is not set
+     *
+     * @see #setTag(String)
      */
     public String getTag() {
         return tag;
     }
 
     /**
-     * Tag from an earlier call. Specify this value to retrieve the next batch
-     * of attributes from a previous call.
-     *
-     * <p>This is a fluent style method.</p>
-     *
-     * @param tag Tag from an earlier call. Specify this value to retrieve the next batch of attributes from a previous call.
-     * @return This {@link PerfArchiveDatastoreGetIterRequest} object
-     *
-     * @see #getTag()
+     * Fluent form of {@link #setTag(String)}.
+     *
+     * @param tag the tag element
+     * @return this request
      */
     @Override
     public PerfArchiveDatastoreGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
